The address check with commas only saves a detail nobody has changed, so a dialog that ignored newly typed text would still pass. Also cover a user retyping the detail with several commas, and confirm that the server stores all of it behind the unchanged area.

The present steps press save, wait for one editPeBookAddress line in the server log, and compare bookUserAddress with full. They then tap the row, wait for the second such line and compare with full again. Both comparisons expect the same string. That proves nothing is lost when an address passes through unchanged, but not that a text entered by the user reaches the store. If the dialog sent back the old address and ignored its detail field, both comparisons would still hold.

I add a third round at the end of the same test, because the manager, the grid and the address with its commas are already in place there. A separate test would repeat all that setup for one more save. The round opens the editor from the first row again, types "9 Hill Road, Block B, Flat 3" and saves. The store should then hold "北京,北京市,海淀区,9 Hill Road, Block B, Flat 3". A save that ignored the field would leave full there and fail. One that cut the detail at its first comma would end in "9 Hill Road" and fail too. The typed text has two commas, so code that allows for just one extra piece is also caught.

The third save needs a third wait on the log, and the two existing waits differ only in their number. I move that condition into one small helper that takes the count, and all three rounds use it. The comparison stays an exact equality, so waiting for 1 or 2 means what it means now, and a stray extra request is not accepted as the expected one. The settle calls stay where they are, since a logged request does not mean its reply has arrived.

For the last comparison I read the first address from the store afresh instead of going through stored. The check then looks at what the server holds at that moment, even if an edit swaps the record for a new object. I expect the app to handle the retyped detail correctly already, probably through the same save path as the first round, but that still has to be confirmed by running the test.

@@ -326,15 +326,25 @@
         dialog.findViewById(R.id.saveaddress).performClick();
         // Saving sends one editPeBookAddress, and making the address the default sends a second
         // one; counting the log lines tells the two apart.
-        assertTrue(AppHost.waitFor(() -> server.log.stream().filter(l -> l.contains("editPeBookAddress")).count() == 1));
+        awaitAddressEdits(1);
         settle();
         // After each save the store must still hold the full comma-joined string, with no part of
         // the detail lost.
         assertEquals(full, stored.get("bookUserAddress").getAsString());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(AppHost.waitFor(() -> server.log.stream().filter(l -> l.contains("editPeBookAddress")).count() == 2));
+        awaitAddressEdits(2);
         settle();
         assertEquals(full, stored.get("bookUserAddress").getAsString());
+        // A detail typed anew may hold commas of its own: all of it is stored, after the same
+        // province, city and district.
+        grid.getChildAt(0).findViewById(R.id.modifyaddress).performClick();
+        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) again.findViewById(R.id.userdetailaddress)).setText("9 Hill Road, Block B, Flat 3");
+        again.findViewById(R.id.saveaddress).performClick();
+        awaitAddressEdits(3);
+        settle();
+        assertEquals("北京,北京市,海淀区,9 Hill Road, Block B, Flat 3", server.store.seed.getAsJsonObject("shop")
+                .getAsJsonArray("addresses").get(0).getAsJsonObject().get("bookUserAddress").getAsString());
     }
 
     @Test
@@ -403,6 +413,12 @@
         assertEquals("230呱币-2.3 yuan", shop.accountText.getText().toString());
     }
 
+    /** Waits until the server's log holds exactly this many requests to edit an address. */
+    private void awaitAddressEdits(int count) {
+        assertTrue(AppHost.waitFor(() -> server.log.stream()
+                .filter(l -> l.contains("editPeBookAddress")).count() == count));
+    }
+
     /** Lets the replies in flight arrive. */
     private static void settle() {
         // The deadline is in wall-clock time; waitFor is used only to poll until it has passed,
